Choosing an action for a button or lift slot runs through nine branches that each spell out the whole routine again: load the preferences, store, save, work out the row value. Only the stored action and the slot id really vary. The few modes that skip logging, or show the value read back from preferences, are hard to spot among the copies, and a new slot could easily miss its save. Please have the shared routine stated once and the exceptions easy to see. Every mode must keep its current logging, stored action, slot id, row value and order of steps.

onSelected switches on mode, and each of its nine branches is a complete routine of its own. A branch picks up this.screen, fetches UserPreferences for the fragment's context, calls one setter with selectable.getType(), saves, and fills in buttonId and value for the redraw that follows the switch. Five of the nine, namely modes 0, 5, 6, 7 and the default, also call AnalyticsLogger.logItem before they touch the preferences. Nothing here gives a wrong result today; the trouble is how the rules are written down.

Two things genuinely belong to a mode in every branch: the setter and the slot id. The rest is either identical everywhere or follows one of two small exceptions. Because those exceptions sit inside near-identical blocks, a reader has to compare all nine to learn that modes 1 to 4 do not log, and that modes 2 to 4 pass a value read back from the preferences instead of the raw selection. The comment about the read-back sits in mode 2 only, although modes 3 and 4 do the same.

The repetition also carries a risk for whoever adds a slot. The compiler insists that buttonId and value are assigned on every path, but it has no opinion about savePreferences. A copied branch that loses its save line still compiles, still redraws the row with the new choice, and probably forgets that choice later. With a single save after the switch, that mistake is no longer available.

So I want onSelected to read as the routine itself: take the fragment, log if the mode calls for it, fetch the preferences, let the switch apply the setter and choose the id, save, redraw. The switch shrinks to two statements and a break per mode. It remains the natural home for the setter, since each mode calls a differently named method on UserPreferences.

The logging rule becomes one condition ahead of the switch: log when mode is below 1 or above 4. I have to be careful that this matches the default branch and not just the numbered ones. Mode -1 lands in the default today and is logged, and it satisfies the first half of the condition. Mode 42 also lands in the default and satisfies the second half. Modes 1, 2, 3 and 4 satisfy neither half, which is exactly the set that stays silent now. A list of the logged modes would get this wrong for unknown numbers unless it named the default separately.

The row value needs more thought. The tempting step is to leave value in the switch next to buttonId and only move the save below it. For modes 2 to 4 that would call getLiftAction and its two siblings before savePreferences, whereas now they are called after it. It probably makes no difference, but I do not know whether saving adjusts anything, and a tidy-up should not depend on that guess. I therefore compute the value after the save, in a small private method, rowValue, that covers the three lift modes and returns selectable.getType() for all others.

That does mean a second switch on mode, which is a real cost: a future slot that wants the read-back has to be mentioned in two places. I accept it because rowValue lists only the exceptions, and a slot that needs nothing special falls to its default. I also considered modelling each slot as an object with its own store and read operations. That would gather everything in one spot, but it brings a new type and nine small implementations to express what is mostly one differing call, so it seems out of proportion here.

Take mode 3 with a selection whose type is 7. At present no log call is made, setLift2Action(7) runs, the preferences are saved, and setupButtonRow gets slot id 91 with whatever getLift2Action() returns. Under the new lines mode 3 fails the logging condition, the switch calls setLift2Action(7) and sets 91, the shared save runs, and rowValue asks getLift2Action() afterwards. The calls and their order are the same.

Take mode 6 with type 12 as the other kind. Today logItem receives the text "12", then setButtonSilentPhoneAction(12) runs, the save follows, and the row is built with id 102 and value 12. With the new shape 6 is above 4, so the same log call comes first, before UserPreferences.getInstance; the setter, the save, the id 102 and the value 12 follow in turn. I keep the logItem arguments exactly as they stand, and I keep asking selectable for its type at each use, so a selection is queried as often as before.

A few comments have to move along with the code. The header says that each branch saves the preferences, which stops being true, so it should describe what the mode picks and what is shared. The remark that saving precedes the redraw belongs beside the single save, and the remark about read-back values belongs on rowValue, where it covers all three lift modes. The comment that lists slot ids per mode stays correct, because none of those numbers change.

For whoever adds a mode 8 later, the defaults are worth knowing. It would be logged, because it is above 4, and its row would show the raw selection. That fits what modes 5 to 7 do. If such a slot should behave otherwise, there is one condition and one short method to look at, and the save needs no attention at all.

A test should pin the order of calls for each mode from 0 to 7 and for one number on either side, such as -1 and 42. It should check that logging happens for every mode except 1 to 4 and precedes the setter, that exactly one setter is called, and that exactly one save comes before the redraw. For the lift modes, a stand-in for the preferences whose getter returns something other than the selected type, and only after the save, would show both that the row takes the read-back value and that it is read at the right moment.

@@ -1,8 +1,8 @@
 /*
- * Handles a selection for one of nine action slots picked by mode. Each branch stores the selected
- * type as that slot's action in UserPreferences, saves the preferences, and then the fragment
- * redraws that slot's row with a slot id and value. Modes 0, 5, 6, 7 and the default also log the
- * selected type first.
+ * Handles a selection for one of nine action slots picked by mode. The mode picks which action in
+ * UserPreferences takes the selected type and which slot id names the row; loading, saving and the
+ * redraw are shared by every mode. Modes 0, 5, 6, 7 and the default also log the selected type
+ * first.
  */
 package unnamed;
 
@@ -19,99 +19,73 @@
 
     @Override
     public final void onSelected(Selectable selectable) {
-        ButtonSettingsFragment fragment;
-        UserPreferences instance;
+        ButtonSettingsFragment fragment = this.screen;
+        // Modes 1 to 4 are stored without logging; every other mode logs the selected type first.
+        if (this.mode < 1 || this.mode > 4) {
+            AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
+        }
+        UserPreferences instance = UserPreferences.getInstance(fragment.getContext());
         int buttonId;
-        int value;
 
         // Slot ids per mode: 0 gives 2, 1 gives 3, 2 to 4 give 90 to 92, 5 to 7 give 101 to 103,
         // and any other mode gives 1.
         switch (this.mode) {
             case 0:
-                fragment = this.screen;
-                AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButton2Action(selectable.getType());
-                // Saving happens before the row redraw, so the row is built after the stored value
-                // changes.
-                instance.savePreferences(fragment.getContext());
                 buttonId = 2;
-                value = selectable.getType();
                 break;
             case 1:
-                fragment = this.screen;
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButton3Action(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 3;
-                value = selectable.getType();
                 break;
             case 2:
-                fragment = this.screen;
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setLiftAction(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 90;
-                // The lift branches pass the value read back from preferences, not the raw
-                // selection, to the row.
-                value = instance.getLiftAction();
                 break;
             case 3:
-                fragment = this.screen;
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setLift2Action(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 91;
-                value = instance.getLift2Action();
                 break;
             case 4:
-                fragment = this.screen;
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setLift3Action(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 92;
-                value = instance.getLift3Action();
                 break;
             case 5:
-                fragment = this.screen;
-                AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButtonFindMyPhoneAction(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 101;
-                value = selectable.getType();
                 break;
             case 6:
-                fragment = this.screen;
-                AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButtonSilentPhoneAction(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 102;
-                value = selectable.getType();
                 break;
             case 7:
-                fragment = this.screen;
-                AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButtonDNDAction(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 103;
-                value = selectable.getType();
                 break;
             // Unknown modes fall through to the main button action with slot id 1.
             default:
-                fragment = this.screen;
-                AnalyticsLogger.logItem(fragment.getContext(), new String(new byte[]{}), String.valueOf(selectable.getType()));
-                instance = UserPreferences.getInstance(fragment.getContext());
                 instance.setButtonAction(selectable.getType());
-                instance.savePreferences(fragment.getContext());
                 buttonId = 1;
-                value = selectable.getType();
                 break;
         }
 
+        // Saving happens before the row redraw, so the row is built after the stored value changes.
+        instance.savePreferences(fragment.getContext());
         // The true flag and rootView are passed the same way for every slot.
-        fragment.setupButtonRow(true, fragment.rootView, buttonId, value);
+        fragment.setupButtonRow(true, fragment.rootView, buttonId, rowValue(instance, selectable));
+    }
+
+    // The lift modes show the value read back from preferences, not the raw selection.
+    private int rowValue(UserPreferences instance, Selectable selectable) {
+        switch (this.mode) {
+            case 2:
+                return instance.getLiftAction();
+            case 3:
+                return instance.getLift2Action();
+            case 4:
+                return instance.getLift3Action();
+            default:
+                return selectable.getType();
+        }
     }
 }
